When someone using a screen reader picks a new fast-cash amount, they hear that the row is loading and then nothing more once the save goes through. The amount on the row changes silently, so they have to move back to it to learn whether their pick was kept. The row should speak the saved amount, with its label, when a save succeeds. The loading announcement should stay as it is.

A pick sets selectedAmount, puts the row into its loading state and announces the label text together with the loading string, joined by a comma and a space. Then it submits the preferences. When the save succeeds, a null response turns loading off, copies selectedAmount into confirmedAmount and sets the value text. That end of the exchange only changes what is drawn. A sighted user sees the spinner replaced by the new amount, while a screen reader user is told that something started and is never told that it finished.

The right moment to speak is the null-response branch, because that is where the pick becomes the confirmed amount. Announcing the amount at pick time would be simpler, but it would claim a value that the server can still refuse. Making the value view a live region is another option, but it would probably also speak when preferences first load or when a failed pick is rolled back, and neither of those is a save. An explicit announcement on commit keeps the speech tied to the one event that matters.

The wording should match what the row already says, so both announcements go through one private helper, announceWithLabel, which holds the "%s, %s" format and reads the label from the row. The loading call passes the same string as before, so its spoken text does not change. On commit I build the dollar text once and use it for both the value view and the announcement, so the two cannot drift apart. No new string resource is needed, since the label and the amount say enough.

Take a row labelled "Fast cash" with 40 confirmed and 100 picked. Today the user hears the label with the loading string, and the row then shows "$100" in silence. With the change the row still shows "$100", and the user also hears "Fast cash, $100". If 60 is confirmed and 60 is picked again, the pick is still submitted and the text ends up as "$60" either way. Today nothing marks the end of that save, and afterwards "Fast cash, $60" does. I announce even when the amount has not changed, because the user has just been told that the row is loading.

A null response with no pick behind it would also speak the current amount. The presenter probably sends null only after a submit, but that is worth checking. The constructor keeps its signature, so the page that builds this view from the access code view's fast-cash row needs no change. A test should pin down that a pick of 100 followed by a null response leaves confirmedAmount at 100, shows "$100" and announces the label with "$100" after the loading announcement. It should also check that a response carrying preferences announces nothing, and that the loading announcement keeps its exact text.

@@ -74,10 +74,9 @@
         }
         this.selectedAmount = i;
         this.fastCashView.setLoading(true);
-        LabelWithTextView labelWithTextView = this.fastCashView;
-        // Screen readers hear the row's label text and the loading string joined by a comma and a
-        // space.
-        labelWithTextView.announceForAccessibility(String.format("%s, %s", new Object[]{labelWithTextView.getLblView().getText(), getContext().getString(com.sytarix.ecommerce.mobile.R.string.loading)}));
+        // Screen readers hear that the save has started here, and hear the saved amount once a null
+        // response commits the pick.
+        announceWithLabel(getContext().getString(com.sytarix.ecommerce.mobile.R.string.loading));
         // Only the amount changes. The other three values are resent as loaded, and the feature
         // flag chooses how the account id is derived.
         this.presenter.submitPreferences(this.cardDetails.getAccountId(Feature.MBL_MODERNIZED_ATM_PREF.isEnabled()), this.selectedAmount, this.atmPreferences.receiptOption(), this.atmPreferences.language(), this.atmPreferences.expressFund());
@@ -112,13 +111,22 @@
         }
         this.fastCashView.setLoading(false);
         // A null response commits the pending pick. With confirmed 40 and selected 100, both
-        // become 100 and the row shows "$100".
+        // become 100, the row shows "$100" and screen readers hear the label with "$100".
         this.confirmedAmount = this.selectedAmount;
-        TextView valueView2 = this.fastCashView.getValueView();
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("$");
-        stringBuilder.append(this.selectedAmount);
-        valueView2.setText(stringBuilder.toString());
+        String savedAmount = "$" + this.selectedAmount;
+        this.fastCashView.getValueView().setText(savedAmount);
+        // Spoken even when the same amount was picked again, because the pick announced loading
+        // and the user needs to hear that it ended.
+        announceWithLabel(savedAmount);
+    }
+
+    /**
+     * Has screen readers speak the row's label text and the given text, joined by a comma and a
+     * space. For example, a row labelled "Fast cash" with the text "$100" gives "Fast cash, $100".
+     */
+    private void announceWithLabel(String text) {
+        CharSequence label = this.fastCashView.getLblView().getText();
+        this.fastCashView.announceForAccessibility(String.format("%s, %s", new Object[]{label, text}));
     }
 
     @Override
